Dragging on the progress bar changes the value by only one or two percent per move event, whatever distance the finger covered. A fast swipe therefore leaves the fill far behind the finger, and a very slow drag does nothing at all.

Please offer an opt-in mode, settable from code and off by default, where the fill travels as far as the finger does, horizontally and vertically. It should stop at 0 and 100, not jump when another finger takes over, and tell the listener only when the whole-number value changes. Existing screens must keep today's stepping.

Each move event yields a delta from the last stored position, and `adjustProgress` turns that delta into a fixed step. The comment there spells out the small cases: exactly 1.0 or -1.0 gives 0, while 1.5 and 2.0 both give 1. The header puts the largest step at two percent. The view's size plays no part in this, so the result depends on how many events the system delivers and how the movement is split among them, not on how far the finger went.

Take a horizontal bar 300 pixels wide at progress 40. A single move event covering 30 pixels is a tenth of the bar, yet today it gives at most 42. The same 30 pixels delivered as thirty events of one pixel each give nothing, because every delta falls in the dead range and is then forgotten. What I want is 50 in both cases: 30 * 100 / 300 is 10 percent, added to 40.

The stepped behaviour may well suit some screens, as a damped control that ignores jitter, so I don't want to replace it. A public `followFinger` property, false by default, leaves callers where they are. I considered simply raising the step size or making it configurable, but any fixed step still ties the result to event frequency. An XML attribute would be handy too, but it needs a resource declared elsewhere, so I keep this to a property in the class.

Progress is a whole number, so converting each delta separately would lose fractions: one pixel on that 300-pixel bar is a third of a percent. I therefore keep the drag's position as a float, `dragPercent`, set from the progress on `ACTION_DOWN` and advanced by every delta. Rounding happens only when deriving the value to show. From 40, the first one-pixel event gives about 40.33 and still shows 40; the second gives about 40.67 and shows 41. Comparing with the current progress before applying means the listener hears about 41 once, and nothing for movements that round to the same value.

The ends need a decision. I clamp the derived value to 0..100 but leave `dragPercent` itself unclamped. Starting at 95 and dragging 30 pixels to the right brings it to 105, and the bar shows 100. Coming back 15 pixels returns it to 100, and only after that does the fill begin to fall. If I clamped the running value instead, the fill would drop as soon as the finger reversed and would no longer line up with it. The starting value is clamped on touch down, since the stored progress might lie outside the range and the user should not have to drag through an invisible stretch first.

Proportional movement also exposes something the small step largely hides. `event.x` and `event.y` describe the pointer at index 0, and when the first finger lifts while a second stays down, that index can refer to the other finger. The delta is then the gap between two fingers, which could throw the fill across the bar. I remember the pointer id and, when it differs in this mode, take the new finger's position as a fresh start, so that event contributes a zero delta. I restrict this to `followFinger` so that stepping keeps its exact results.

The branch sits at the top of `adjustProgress`, which already receives one signed delta along the main axis, so the new helper only has to choose width or height as the total. A zero length returns early, because dividing zero by zero would produce NaN, which `roundToInt` rejects. One trade-off remains: if code sets the progress in the middle of a drag, the next movement brings the value back to the finger's position. That seems right for a mode defined by the finger.

Tests should pin down the 300-pixel example both as one event and as thirty, the same distance upward on a vertical bar, the overshoot from 95 and the return, and a change of leading pointer. They should also check that the listener gets `fromUser` true once per changed value, and that with the property left alone a 1.5-pixel move still steps by one.

@@ -4,8 +4,8 @@
  * applyProgress and onSizeChanged turn into a pixel length, progressLength. onDraw paints the
  * rounded background, then the filled part. While the fill is shorter than the end cap's diameter,
  * onDraw draws a circular segment instead of a rounded rectangle. Drag movements become steps of
- * one or two percent, reported to the listener with fromUser true, while setProgress reports
- * false.
+ * one or two percent, or match the finger's distance when followFinger is set. They are reported
+ * to the listener with fromUser true, while setProgress reports false.
  */
 package com.obrato.widget
 
@@ -20,6 +20,7 @@
 import android.view.View
 import kotlin.jvm.JvmOverloads
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class RoundProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes:Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
@@ -67,8 +68,20 @@
 
     var enable: Boolean = true
 
+    /**
+     * When true, a drag moves the fill as far as the finger. When false, each move event changes
+     * the progress by at most two percent, whatever the size of the view.
+     */
+    var followFinger: Boolean = false
+
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Unrounded progress of the current drag, used only with followFinger. It may leave 0..100.
+     */
+    private var dragPercent = 0f
+    private var dragPointerId = 0
 
     private var onProgressChangeListener: ((progress: Int, fromUser: Boolean) -> Unit)? = null
 
@@ -183,10 +196,19 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
                 lastTouchY = event.y
+                dragPercent = progress.coerceIn(0, 100).toFloat()
+                dragPointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
                 val currentX = event.x
                 val currentY = event.y
+                val pointerId = event.getPointerId(0)
+                if (followFinger && pointerId != dragPointerId) {
+                    // Another finger leads now, so its position is a new start, not a movement.
+                    dragPointerId = pointerId
+                    lastTouchX = currentX
+                    lastTouchY = currentY
+                }
                 val deltaX = currentX - lastTouchX
                 val deltaY = currentY - lastTouchY
                 // The stored position advances on each move event, so every step follows from a
@@ -205,7 +227,28 @@
         return true
     }
 
+    /**
+     * Changes the progress by the share of the main axis that the drag covered.
+     */
+    private fun followDrag(delta: Float) {
+        val totalLength = if (orientation == 0) width else height
+        if (totalLength == 0) return
+
+        // Not clamped itself, so a finger that ran past an end has to come back to it first.
+        dragPercent += delta * 100f / totalLength
+        val newProgress = dragPercent.coerceIn(0f, 100f).roundToInt()
+        if (newProgress != progress) {
+            applyProgress(newProgress)
+            onProgressChangeListener?.invoke(progress, true)
+        }
+    }
+
     private fun adjustProgress(delta: Float) {
+        if (followFinger) {
+            followDrag(delta)
+            return
+        }
+
         // The ranges share their edges, and when takes the first match. So exactly 1.0 or -1.0
         // gives 0, 2.0 gives 1, and 1.5 gives 1.
         val stepSize = when {
